The mock exam page loses results that the server has already returned. A result that arrives before the page's views exist is dropped or crashes, and a page whose views are built again comes up blank. One unreadable number, for example an own score of "85.5", also hides the score, title and participant count and leaves the report button disabled.

Every successful result should end up on screen, whenever it arrives and whenever the views are rebuilt. A number the chart cannot use must cost no more than its own default. A result for one exam must not reappear under another.

What I want from this fragment is simple: if the load succeeds, the user sees the result. Today that holds only when the answer arrives after the views are bound and every numeric field parses exactly as the code expects. Both conditions can fail in ordinary use, and when they do the user gets an empty page with no explanation.

The timing problem starts in setMockId. Its own comment says it can run before initView, and it creates a presenter on the spot so that loading can begin. SimulationExamMatchActivity constructs the fragment itself and passes it an ID from two places, so an early call is realistic. Nothing makes the answer wait for the views, though. showMineResultData takes bean.Data and goes straight on to the widgets, and it keeps no copy of what it received.

What happens next depends on the branch. With IsCanGetResult equal to "1" the work sits inside a try, so a null view field raises an exception that is printed and forgotten, and the result is gone. The no-result branch, which ends with cusScorePoint.setScores(-1, -1, 5,0, 100), comes after that catch has closed, so a null view there is not absorbed and probably takes the app down. The same loss happens when the views are built a second time: initView disables the two buttons and has nothing to fill the page from.

The number problem is in the same method. The average is read with Double.valueOf, but the own score, range count, floating and full score use Integer.valueOf. Those conversions come first in the try, ahead of every setText, so a single NumberFormatException skips the texts and the buttons as well as the chart.

Take an average of "72.3", an own score of "85.5", a full score of "100" and the two range fields empty. Today the average parses, then Integer.valueOf("85.5") throws, the catch prints a stack trace, and on a fresh page the score stays unset and the report button stays disabled. With the new code tvMineScore shows "85.5" as sent, the button is enabled, and the chart receives 72.3, 86, 5, 10 and 100.

For timing, I keep the last successful bean in latestResult and separate receiving from drawing. showMineResultData stores the bean and calls renderLatestResult, which does nothing unless there is a result and the views are bound. initView calls the same method at its end. Whichever of the two happens last does the drawing, and views built again are filled from the held bean without another request.

I hold the whole BaseBean rather than its Data on purpose. A successful answer with null Data is still an answer and leads to the placeholder branch, so null Data has to stay distinct from nothing having arrived. Holding the wrapper gives me that without a second flag.

To decide whether the views are there I test tvMockName for null. The view fields are filled together by the generated binding, so one can stand for all. I considered a boolean set in initView and cleared in onDestroyView, but that depends on the base class running initView every time the page comes back. If it keeps its content view instead, the flag would stay false and no later result would ever be drawn. The null test copes with both behaviours, and if the fields still point to old views, drawing into them is harmless because initView draws again.

Another route would be to have initView call loadMineResult again whenever mockId is set. That costs an extra request, leaves the early answer free to crash in the no-result branch, and shows nothing while the network is slow. Holding the answer already received is cheaper and closes the gap itself. I leave the creation of the presenter in initView as it is: the earlier presenter was also built with this fragment, so its answer should still come back to the same method.

Holding a result raises the question of when it stops being valid. If setMockId receives a different ID, the old bean must not be drawn into new views, so I clear it when TextUtils.equals says the IDs differ. The same ID again is a refresh, and there I keep it: should the refresh fail, rebuilt views can still show the last good answer. A non-zero ResultCode still only shows the toast and does not touch what is held. What I do not solve is a late answer for the previous ID arriving after the switch; that would need an ID in the answer, and whether the bean carries one still has to be checked.

For the numbers I want each field to fail alone. A small helper returns the default for an empty value, as today, and now also for text that is not a number, printing the exception as the file already does. The whole-number fields go through the same helper and are rounded, because setScores is given integers for everything but the average. The defaults stay at 0, 0, 5, 10 and 100, and the guard that both the full score and the range count are positive stays too, so a full score of "0" still leaves the chart alone.

I also move the chart to the end of the try, after the texts and the buttons. I have not checked how setScores treats unusual values, so I keep the existing catch around it. With the chart last, an exception from it can no longer take the score or the report button with it. The title colour is a smaller case of the same kind: getResources() is called in the middle of filling the views and throws when the fragment is detached. Resolving that colour in initView beside the other two removes the dependency.

Callers keep the same public methods with the same signatures, and a well-formed result that arrives after the views exist gives the same texts, button state and chart values as before. The differences they can notice are the intended ones: early results appear, rebuilt views are filled, and a decimal or garbled number no longer empties the page.

A test should deliver a successful result before initView, once with IsCanGetResult "1" and once with "0", and check that nothing throws and that the page is filled after initView. It should build the views twice and expect the same content from a single load. It should set a second ID before the views exist and confirm that the first result is not drawn. For numbers, an own score of "85.5" should give 86 on the chart and "85.5" in the text, "abc" as full score should give 100, and an empty range count should still give 5.

@@ -2,9 +2,11 @@
  * Shows the user's result for one mock exam: score, defeat proportion, participant count and a
  * score chart. It also offers buttons to sign up, view the data report or view the point analysis.
  * Nothing loads until setMockId is called with a non-empty ID, which asks MineMockResultPresenter
- * for the result; the result comes back through showMineResultData. That method either fills the
- * views and enables the buttons, or shows question-mark placeholders and keeps the buttons
- * disabled. onClick reads mockId, so the buttons act only after an ID has been set.
+ * for the result; the result comes back through showMineResultData. That method keeps the latest
+ * successful result, and renderLatestResult draws it as soon as the views exist, also when they
+ * are created again later. Drawing either fills the views and enables the buttons, or shows
+ * question-mark placeholders and keeps the buttons disabled. onClick reads mockId, so the buttons
+ * act only after an ID has been set.
  */
 package app.miteren.cn.fragment;
 
@@ -44,14 +46,22 @@
     ScorePointView cusScorePoint;
 
     /**
-     * Resolved once in initView; redColor highlights the participant count.
+     * Resolved in initView, so that drawing a result needs no access to the resources.
+     * redColor highlights the participant count, titleTextColor is for the name of the mock exam.
      */
     int redColor;
+    int titleTextColor;
     int normalTextColor;
 
 
     private MineMockResultPresenter presenter;
     private String mockId;
+
+    /**
+     * The last successful result for mockId, or null while there is none. The whole bean is kept,
+     * because a successful result may carry no Data and still has to show the placeholders.
+     */
+    private BaseBean<MockMineBean> latestResult;
 
     @Override
     protected View createView() {
@@ -62,10 +72,13 @@
     protected void initView(View mContentView) {
         redColor = getResources().getColor(R.color.red);
         normalTextColor = getResources().getColor(R.color.textColor9);
+        titleTextColor = getResources().getColor(R.color.textColor6);
         presenter = new MineMockResultPresenter(this);
         // Both result buttons stay disabled until a successful result enables them.
         btnDataReport.setEnabled(false);
         btnPointAniny.setEnabled(false);
+        // A result may have arrived before these views existed, or for views that are gone now.
+        renderLatestResult();
     }
 
     @Override
@@ -118,6 +131,11 @@
     }
 
     public void setMockId(String mockId) {
+        // A result kept for another mock exam must not be drawn for this one. Setting the same ID
+        // again is a refresh and keeps the result until a new one arrives.
+        if (!TextUtils.equals(this.mockId, mockId)) {
+            latestResult = null;
+        }
         this.mockId = mockId;
         if (!TextUtils.isEmpty(mockId)) {
             // setMockId can run before initView, so the presenter is created here if it is
@@ -134,42 +152,31 @@
         // ResultCode 0 means the load succeeded. Any other code only shows the server's Message as
         // a toast.
         if (bean.ResultCode == 0) {
-            MockMineBean mockMineBean = bean.Data;
+            latestResult = bean;
+            renderLatestResult();
+        } else {
+            showToast(bean.Message);
+        }
+    }
+
+    /**
+     * Draws the latest successful result into the views. Does nothing while there is no result or
+     * while the views are not bound; initView calls this again once they are.
+     */
+    private void renderLatestResult() {
+        // All views are bound together, so tvMockName stands for the rest of them.
+        if (latestResult != null && tvMockName != null) {
+            MockMineBean mockMineBean = latestResult.Data;
             // Scores are shown only when IsCanGetResult is exactly "1". A missing bean or any
             // other value falls to the placeholder branch.
             if (mockMineBean != null && !TextUtils.isEmpty(mockMineBean.getIsCanGetResult()) && "1".equals(mockMineBean.getIsCanGetResult())) {
                 try {
-                    // Empty fields fall back to defaults: average 0, own score 0, 5 ranges,
-                    // floating 10 and full score 100.
-                    double averageScore = 0;
-                    if (!TextUtils.isEmpty(mockMineBean.getAverageScore())) {
-                        averageScore = Double.valueOf(mockMineBean.getAverageScore());
-                    }
-                    int selfScore = 0;
-                    if (!TextUtils.isEmpty(mockMineBean.getSelfScore())) {
-                        selfScore = Integer.valueOf(mockMineBean.getSelfScore());
-                    }
-                    int rangeNum = 5;
-                    if (!TextUtils.isEmpty(mockMineBean.getChartRangeNum())) {
-                        rangeNum = Integer.valueOf(mockMineBean.getChartRangeNum());
-                    }
-                    int rangeFloating =10;
-                    if(!TextUtils.isEmpty(mockMineBean.getChartRangeFloating())){
-                        rangeFloating = Integer.valueOf(mockMineBean.getChartRangeFloating());
-                    }
-                    int paperScore = 100;
-                    if (!TextUtils.isEmpty(mockMineBean.getPaperScore())) {
-                        paperScore = Integer.valueOf(mockMineBean.getPaperScore());
-                    }
-                    // The chart is updated only when the full score and the range count are both
-                    // positive, so a full score of "0" leaves the chart as it was.
-                    if (paperScore > 0 && rangeNum > 0) {
-                        cusScorePoint.setScores(averageScore, selfScore, rangeNum,rangeFloating, paperScore);
-                    }
+                    // Texts and buttons come before the chart, so that trouble with the chart
+                    // cannot hold them back.
                     tvDefeat.setText(mockMineBean.getDefeatProportion());
                     tvMineScore.setText(mockMineBean.getSelfScore());
                     tvMockName.setText(mockMineBean.getMockTitle());
-                    tvMockName.setTextColor(getResources().getColor(R.color.textColor6));
+                    tvMockName.setTextColor(titleTextColor);
                     tvSubjectName.setText(mockMineBean.getSubjectName());
                     // For 120 participants the text is "共120人参加", which is 7 chars long. The span
                     // runs from 1 to length-3 = 4, which colours just "120" red, because the
@@ -191,6 +198,8 @@
                     } else {
                         btnDataReport.setEnabled(true);
                     }
+
+                    renderScoreChart(mockMineBean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -208,10 +217,46 @@
                 // score of 100, for the no-result state.
                 cusScorePoint.setScores(-1, -1, 5,0, 100);
             }
-        } else {
-            showToast(bean.Message);
-
-        }
+        }
+    }
+
+    /**
+     * Draws the score chart. A field that is empty or not a number takes its default: average 0,
+     * own score 0, 5 ranges, floating 10 and full score 100.
+     */
+    private void renderScoreChart(MockMineBean mockMineBean) {
+        double averageScore = parseNumber(mockMineBean.getAverageScore(), 0);
+        int selfScore = parseWholeNumber(mockMineBean.getSelfScore(), 0);
+        int rangeNum = parseWholeNumber(mockMineBean.getChartRangeNum(), 5);
+        int rangeFloating = parseWholeNumber(mockMineBean.getChartRangeFloating(), 10);
+        int paperScore = parseWholeNumber(mockMineBean.getPaperScore(), 100);
+        // The chart is updated only when the full score and the range count are both
+        // positive, so a full score of "0" leaves the chart as it was.
+        if (paperScore > 0 && rangeNum > 0) {
+            cusScorePoint.setScores(averageScore, selfScore, rangeNum, rangeFloating, paperScore);
+        }
+    }
+
+    /**
+     * Reads a number sent as text, or returns defaultValue when it is empty or unreadable.
+     */
+    private double parseNumber(String text, double defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like parseNumber, but rounded for the chart values that are whole numbers: "85.5" gives 86.
+     */
+    private int parseWholeNumber(String text, int defaultValue) {
+        return (int) Math.round(parseNumber(text, defaultValue));
     }
 
 
